The speed label in the player repaints itself every time a speed is set, even when the speed has not changed. Each call looks up the label colour from resources again, rebuilds the text and pushes new text and colour into the view, which makes the label measure and lay out again. Speed is set by the activity, by every speed-bus event that reaches each live player, and possibly by the player library itself. Repeated or redundant calls should leave the label alone unless what it shows actually changes. The player speed itself must still be applied on every call.

Today the override of setSpeed does two things. It hands the speed to super.setSpeed, which applies it to the player. Then, if tv_speed exists, it rewrites the label. For a speed of 1 it sets the video_speed string and resolves R.color.white through mContext.getResources().getColor. For any other speed it concatenates the value with "x 倍数" and resolves R.color.bg_blue. None of this looks at what the label already shows. A call with the speed that is already displayed still does a resource lookup, a string concatenation, a setText and a setTextColor.

setText on a TextView is not free. It sets new text, which usually asks for a relayout and a redraw of the label and whatever surrounds it in the controller overlay. setTextColor with an int builds a fresh ColorStateList each time. The label only needs this work when its text or colour changes.

There are several ways the same speed reaches this method. The activity calls videoplayer.setSpeed(speed) directly. Every VideoSpeedBus event reaches every live instance of the player, as the comment at the subscription says, so one pick in the speed pop touches the label of each subscribed player. The library may also call setSpeed when it copies state between the normal and the fullscreen player, though that still has to be checked. None of these calls are heavy alone, but they all repeat the same label work for an unchanged result.

The fix stays inside the label handling. I keep super.setSpeed on every call with the same argument. The player itself must keep getting the speed exactly as it does now. The label update moves into a private helper, updateSpeedLabel, that remembers the speed it last displayed in labelSpeed. When the requested speed equals that value, it returns at once. When it differs, it writes the text, and it changes the colour only when the colour actually differs from the one last applied, kept in labelColor. Moving from 1.5 to 2.0, for example, changes the text, but the label stays blue, so no setTextColor is needed.

The two colours are resolved once in init, right after tv_speed is found, and kept in speedColorNormal and speedColorChanged. I use the context parameter of init for that lookup, because it is the Context the view was built with and needs no assumption about when mContext is filled in. Resolving the colours once removes one resource lookup per label change. A dark-mode or configuration change usually recreates the activity and with it this view, so holding the resolved ints for the life of the view is safe.

Another option that the code suggests is to filter the bus stream so that an event repeating the current getSpeed() never reaches setSpeed. I am leaving that out. The plain super.setSpeed(float) in the library probably also resets related playback state, such as the sound-touch flag, so skipping it could change behaviour. It would also do nothing for the direct calls from the activity. Guarding the label inside setSpeed covers every path and leaves the player side untouched.

The main edge case is construction order. The library probably calls init from the superclass constructor, before this class's field initializers run. A field with an initializer is therefore written again after init has finished. tv_speed already relies on having no initializer, and the two colour fields must follow the same rule, or their resolved values would be reset to 0 right after init. labelSpeed does get an initializer of Float.NaN, and that is deliberate. If it is reset after init, the worst result is that the next setSpeed writes the label once more, which is the correct result anyway. NaN also keeps the first real call from ever matching, because NaN compares unequal to every float. In the same way, Float.isNaN(labelSpeed) forces the colour to be written on the first update, so labelColor never has to mean anything before that.

A caller passing NaN as the speed would also never match, so the label would be rewritten each time, which is what happens today. The speed == 1 check keeps its exact float comparison, so the text and colour chosen for any given speed stay as before. Only the number of writes changes.

Example: setSpeed(1.5f) called twice in a row, say once by the activity and once by a bus event carrying the same value. Today both calls resolve bg_blue, build "1.5x 倍数", and call setText and setTextColor, so the label lays out twice. With the guard, the first call writes the text and the blue colour and stores 1.5 as labelSpeed. The second call runs super.setSpeed(1.5f) and then returns from the helper with no view work.

Second example: the speed goes from 2.0 back to 1. Today this means a resource lookup, setText(R.string.video_speed) and a white setTextColor. With the guard, it means setText(R.string.video_speed) and setTextColor with the cached white, because both the text and the colour class change. The visible result is the same.

A test should pin down that consecutive setSpeed calls with an equal value still reach the player each time but leave the label's text and colour as they were after the first call. It should check that 1 always shows the video_speed string in white and that other speeds show the "x 倍数" form in blue, including right after construction and after a 1.5 to 2.0 step, where only the text changes. The tv_speed field comment and the header comment are updated to say the label is rewritten only when the speed it shows changes. The comment describing the speed-1 and other-speed formats moves into the helper unchanged, because it is still true there.

@@ -2,7 +2,8 @@
  * Standard player with a speed label that opens a speed picker and reflects the current speed.
  * Clicking the label shows VideoSpeedPop2 in landscape and VideoSpeedPop otherwise. A chosen speed
  * comes back as a VideoSpeedBus event, which init subscribes to. The subscription stays active
- * until destroy is called.
+ * until destroy is called. The label is rewritten only when the speed it shows changes; the
+ * player itself still receives every setSpeed call.
  */
 package com.app.video;
 
@@ -30,9 +31,25 @@
  */
 public class MyStandardGSYVideoPlayer extends StandardGSYVideoPlayer {
     /**
-     * Speed label from app_video_layout_mystandard; updated by setSpeed.
+     * Speed label from app_video_layout_mystandard; updated by setSpeed only when the shown speed
+     * changes.
      */
     TextView tv_speed;
+    /**
+     * Speed the label currently shows; NaN until the label is first written, so the first update
+     * always goes through.
+     */
+    private float labelSpeed = Float.NaN;
+    /**
+     * Label colours for speed 1 and for any other speed, resolved once in init. No initializers:
+     * init may run from the superclass constructor, before field initializers.
+     */
+    private int speedColorNormal;
+    private int speedColorChanged;
+    /**
+     * Colour the label currently has; only meaningful once labelSpeed is not NaN.
+     */
+    private int labelColor;
     /**
      * Holds the RxBus subscription made in init; null until init runs.
      */
@@ -70,6 +87,8 @@
     protected void init(final Context context) {
         super.init(context);
         tv_speed = findViewById(R.id.tv_speed);
+        speedColorNormal = context.getResources().getColor(R.color.white);
+        speedColorChanged = context.getResources().getColor(R.color.bg_blue);
         tv_speed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,17 +124,32 @@
     @Override
     public void setSpeed(float speed) {
         super.setSpeed(speed);
-        if (tv_speed != null) {
-            // Speed 1 shows the default string in white; any other speed shows the value, such as
-            // 1.5 as "1.5x 倍数", in blue.
-            if (speed == 1) {
-                tv_speed.setText(R.string.video_speed);
-                tv_speed.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tv_speed.setText(speed + "x 倍数");
-                tv_speed.setTextColor(mContext.getResources().getColor(R.color.bg_blue));
-            }
+        updateSpeedLabel(speed);
+    }
+
+    /**
+     * Writes the speed label only when the speed it shows changes, so repeated calls with the same
+     * speed cost no text or colour update and no relayout of the label.
+     */
+    private void updateSpeedLabel(float speed) {
+        if (tv_speed == null || speed == labelSpeed) {
+            return;
         }
+        // Speed 1 shows the default string in white; any other speed shows the value, such as
+        // 1.5 as "1.5x 倍数", in blue.
+        int color;
+        if (speed == 1) {
+            tv_speed.setText(R.string.video_speed);
+            color = speedColorNormal;
+        } else {
+            tv_speed.setText(speed + "x 倍数");
+            color = speedColorChanged;
+        }
+        if (Float.isNaN(labelSpeed) || color != labelColor) {
+            tv_speed.setTextColor(color);
+            labelColor = color;
+        }
+        labelSpeed = speed;
     }
 
 }
